The test helpers can only touch thumbnails that are already laid out on screen. Asking for a photo further down the index, or past its end, crashes inside the helper with a bare NullPointerException, and a tap that starts nothing ends in a confusing failure when the viewer is built. Tests should be able to reach any photo in the index, whether or not it is visible yet. Bad positions and taps that open nothing should fail with a message saying what went wrong, so tests can cover the whole index and failures are easy to read.

Both thumbnail and openPhoto start from index.recyclerView.findViewHolderForAdapterPosition(position) and use the result straight away. RecyclerView only keeps view holders for rows it has laid out, so for a row below the fold that call returns null. The next step, holder.itemView, then throws a NullPointerException. The comment in thumbnail already admits this: only on-screen positions work. That caps what the tests can check at whatever fits on the first screen under Robolectric's default display. A test about the last photo, or about every photo, cannot be written with these helpers.

Out-of-range positions fail the same way. If the adapter holds 30 photos and a test asks for position 30, the lookup returns null and the test dies with a NullPointerException. Nothing says the position was out of range. An off-screen but valid position gives exactly the same trace, so the two mistakes cannot be told apart.

openPhoto has a second gap. After performClick it takes shadowOf(index).getNextStartedActivity() and passes it to Robolectric.buildActivity without checking it. If the tap starts nothing, for example because the click listener is not attached yet, the intent is null. The failure then turns up somewhere inside the viewer's setup, far from the actual cause.

I want one lookup that both helpers share. It first checks the position against the adapter's item count and throws an AssertionError that names the position and the count. Then it tries findViewHolderForAdapterPosition. If that returns null, it scrolls the list to the position, forces a layout pass, idles the main looper and looks again. If there is still no holder after that, it throws an AssertionError saying the position could not be laid out. thumbnail and openPhoto both call it, so any valid position works in either helper.

Forcing the layout is the delicate part. scrollToPosition only records the target and calls requestLayout. The scroll is actually applied in RecyclerView's next layout pass. Under Robolectric that pass normally waits for a frame, and idling the looper alone does not reliably produce one. So I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. Because requestLayout has set the force-layout flag, measure runs onMeasure and marks the view as needing layout. layout then runs onLayout even though the bounds do not change. That is where the pending scroll position is used and the new rows are bound. This needs android.view.View for MeasureSpec, which is one new import. After the layout pass I idle once more so that anything the new rows posted while binding has run before the caller looks at them.

Another option was smoothScrollToPosition, or dragging the list with touch events. Both depend on animation frames and would need the clock advanced, which makes them fragile for no gain. A helper only needs the row to exist. Scrolling the layout manager directly to the position and laying out once is deterministic. I also keep the existing fast path: when the holder is already there, nothing is scrolled or laid out. Every current call with an on-screen position, such as openPhoto(index, 2) or thumbnail(index, i) for a laid-out child, gets the same holder it gets today, and the list does not move under the test.

One edge case is the adapter. If getAdapter() returns null, I treat the item count as zero, so any position fails the range check with a clear message instead of crashing. Negative positions fail the same check. A second edge case is image loading. startIndex waits only for the rows that are laid out when it runs. A thumbnail reached by scrolling may still have no drawable when thumbnail returns it. Callers that need the picture should keep using idleUntil on the drawable, as they already do elsewhere. I will say this in the thumbnail comment instead of making thumbnail wait, because some callers probably want the view before its image arrives.

For the started intent I add an explicit null check right after getNextStartedActivity. It throws an AssertionError naming the tapped position. Valid taps behave as before, since the intent passed to buildActivity is unchanged. Only the failure case gets a readable message instead of a crash inside setup.

Two worked examples. Take a 30-photo index where the first screen shows positions 0 to 5, and a call to thumbnail(index, 12). Today the lookup returns null and the test fails with a NullPointerException on holder.itemView. With the new lookup, the range check passes because 12 is below 30. The first lookup returns null, so the list is scrolled to 12 and laid out. The second lookup finds the row, and the thumbnail ImageView comes back. Now take openPhoto(index, 30) on the same index. Today it throws a NullPointerException on the lookup's result. With the new lookup it throws an AssertionError reading "position 30 is outside the index of 30 photos", before anything is clicked.

Besides the shared lookup, thumbnail and openPhoto now go through it, and the null-intent check goes into openPhoto. The file's header comment and the comment in thumbnail both claim or imply on-screen-only behaviour and must be corrected. Nothing else in the file changes: start, startIndex, idle and idleUntil, including its 10 000 ms deadline and its "timed out" message, stay as they are. A test that uses this should open a photo well below the first screen and check that the viewer shows that photo. It should also check that a position equal to the item count fails with the range message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the other tests. start follows the manifest's launcher intent; startIndex and
- * openPhoto drive the photo index. idleUntil polls the main looper while background loads finish.
+ * openPhoto drive the photo index. thumbnail and openPhoto reach any position of the index,
+ * scrolling rows below the fold into view first. idleUntil polls the main looper while background
+ * loads finish.
  */
 package com.mivorio.dev677622.app722177;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -51,22 +54,59 @@
   }
 
   static ImageView thumbnail(Gallery119329 index, int position) {
-    // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
-    // on-screen positions work here.
-    final RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+    // holder scrolls a position that isn't laid out into view first, so positions below the fold
+    // work too. Their thumbnails may still be loading: wait on the drawable with idleUntil.
+    final RecyclerView.ViewHolder holder = holder(index, position);
     return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
   }
 
   /** Taps a thumbnail and starts the viewer with the intent that the tap started. */
   static ActivityController<Gallery119329_Content> openPhoto(Gallery119329 index, int position) {
-    index.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    holder(index, position).itemView.performClick();
     // Under Robolectric the tap only records the intent, so the viewer is built from it here.
     final Intent started = shadowOf(index).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("tapping position " + position + " started no activity");
+    }
     final ActivityController<Gallery119329_Content> viewer =
         Robolectric.buildActivity(Gallery119329_Content.class, started).setup();
     // Runs what the viewer posted during setup before the caller inspects it.
     idle();
     return viewer;
+  }
+
+  /**
+   * The view holder for an adapter position of the index, scrolling the list to it and laying it
+   * out when it isn't on screen yet.
+   */
+  static RecyclerView.ViewHolder holder(Gallery119329 index, int position) {
+    final RecyclerView list = index.recyclerView;
+    final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("position " + position + " is outside the index of " + count + " photos");
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The scroll only takes effect in the next layout pass, which is run here at once instead of
+      // waiting for a frame.
+      list.scrollToPosition(position);
+      layOut(list);
+      // Runs what the new rows posted while they were bound.
+      idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("position " + position + " could not be laid out");
+    }
+    return holder;
+  }
+
+  /** Measures and lays the list out again at its present size, as the next frame would. */
+  private static void layOut(RecyclerView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   static void idle() {
